The fast text component can only show a single line. A string containing a line break is measured and drawn as one row, so the break either disappears or shows as a stray glyph, and callers that want a two-line label (a caption over a value, a short tooltip, wrapped menu text) have to stack several text components and line them up by hand. The component should lay out text that contains line breaks as several lines. Each line should follow the horizontal alignment inside the block, the space between lines should be adjustable, and single-line text should look exactly as it does today.

Today the size and the image both treat `m_text` as one run of glyphs. `updateSize` sets `m_width` from `metrics.stringWidth(m_text)` and `m_height` from ascent plus descent. `updateImage` and `updateHighlightImage` each make a `BufferedImage` of that size and call `drawString(m_text, 0, metrics.getAscent())` once. `drawString` does not break lines, so a `'\n'` inside the text never starts a new row. Depending on the font it is drawn as a missing-glyph box or as nothing, and whatever follows it continues on the same baseline. The block height is always one line's worth, so even a caller who wanted to paint more rows could not fit them into the image.

I want the text split at line breaks when it is measured, and every line drawn on its own baseline in the same image. I treat `"\r\n"`, `"\r"` and `"\n"` alike and split with a negative limit, so trailing empty lines survive: `"a\n"` is two lines and takes the height of two. That is what a caller who writes a trailing break expects, and it keeps the height predictable. An empty text split this way still gives one empty line, so the zero-width case behaves as before.

The split and the measured widths need a home between measuring and drawing. `paintComponent` already runs `updateSize` before either image is rebuilt, and the image dirty flags are only ever cleared after that. So I keep the measured layout in fields filled by `updateSize`: the lines, the width of each line, the ascent, and the distance from one baseline to the next. The renderer reads them instead of measuring again. This also guarantees the image draws lines exactly where the size assumed they would be. When only a color changes, the size is not dirty, and the stored layout from the last measurement is still correct, because every setter that changes text, font or spacing marks the size dirty.

For the height, a single line must stay at ascent plus descent, which the existing comment pins down as 15 pixels for ascent 12 and descent 3. Between lines I use the font's normal line height, ascent plus descent plus leading, plus a caller-chosen extra spacing. That gives a height of `(lines - 1) * step + ascent + descent`. For one line the step drops out and nothing changes. Take that font with leading 1 and two lines: the step is 16, the height is 16 + 15 = 31, and the baselines sit at rows 12 and 28. Leading is still left out below the last line, as it is today. The spacing may be negative to pull lines together. I clamp the step to at least one pixel, so a large negative value cannot make the height shrink below a single line or draw lines in reverse order.

The width of the block is the widest line. Horizontal alignment now does two things. It still moves the whole block against the anchor through `m_virtual_bounds`, and that code in `updateSize` stays as it is: an 80 pixel wide block under CENTER still starts at -40. It also places each shorter line inside the block. LEFT puts it at column 0, CENTER at half the spare width, and RIGHT flush against the right edge. This is what a centred two-line label needs. Centring only the block would leave the short line hanging at the left edge of a centred box. Take `"Score\n100"` with widths 40 and 24 under CENTER. Today it is one row, 15 pixels high, with a box or gap where the break is. With the new layout the block is 40 by 31, its top-left corner is at (-20, -15.5) relative to the anchor, and "100" is drawn at x = 8 on the second baseline.

Because alignment now affects the rendered pixels, the comment in `setHorizontalAlign` is no longer true. It says only the size flag is set since alignment changes just the offset, not the pixels. That setter has to mark both images dirty as well, and the comment has to say why. Vertical alignment still only moves the block, since the lines are always stacked from the top of the image, so `setVerticalAlign` keeps setting just the size flag. The comment on the dirty flags lists what makes each one stale, and I rewrite it to include horizontal alignment and line spacing.

The normal and highlight images are built by two copies of the same drawing code that differ only in color and in which field receives the result. With a loop over lines and a per-line alignment switch, keeping two copies would invite them to drift. So both update methods keep their guards and call one private renderer that takes the color and returns the finished image. The existing guards stay as they are. `updateImage` still produces no image when the width is zero, and `updateHighlightImage` still produces none when the highlight color is null. The comment about empty text becomes "text whose lines are all empty". Text such as `"\n"` now measures as two lines with height 31 in the example font, but its width is 0, so nothing is drawn, the same as for empty text.

Spacing needs a setter that users call by name, so it gets a Korean javadoc in the style of the other public setters. Like `setFont`, it marks the size and both images dirty. I keep the value an int, since everything is placed on whole pixels anyway.

In the renderer I skip empty lines rather than call `drawString` with an empty string. That is cheaper and avoids relying on how a particular rendering pipeline treats zero-length text. Block width is `(int)m_width`, which is already how the image width is truncated. Lines are measured with integer `stringWidth`, so the centring offset is an integer division, and an odd spare width rounds toward the left. That matches how the block itself is truncated to whole pixels.

A caller can notice a few things. Text with line breaks now gets a taller `getHeight()` and a width equal to its widest line instead of the width of the whole string. `"\r\n"` pairs count as a single break. Changing the horizontal alignment now rebuilds the images. Text without any break measures and draws exactly as before: one line, width from `stringWidth`, height ascent plus descent, baseline at the ascent, x at 0. `getWidth` and `getHeight` still measure on a throwaway image when the size is dirty, and they go through the same `updateSize`, so they report multi-line sizes before the first paint too.

A null text still fails, though now inside the split rather than inside `stringWidth`. It failed before as well, so I leave that behaviour alone; this work is about layout, not null handling.

A test should pin down several things. A single-line string keeps its old width and height. `"a\nb"` has a height of one step plus ascent plus descent and a width equal to the wider line. A trailing break adds a line. `"\r\n"` counts once. A large negative spacing still gives baselines one pixel apart and never a height below one line. Under RIGHT alignment a short line's pixels end at the block's right edge, and under CENTER they sit in the middle. Changing only the alignment after a paint must produce a different image for multi-line text.

Finally I add a sentence to the class javadoc and to `setText` saying that line breaks produce several lines. The comment at the top of `paintComponent` also changes, since the images now depend on the measured lines as well as on `m_width` and `m_height`.

@@ -12,6 +12,7 @@
 /**
  * 텍스트 Component. 텍스트를 이미지로 미리 그려두고 그 이미지를 출력한다. 폰트의 속성을 변경하려면
  * setFont를 사용하라. 
+ * 텍스트에 줄바꿈 문자가 있으면 여러 줄로 나누어 그리며, 각 줄은 가로 정렬 방식에 따라 정렬된다.
  * */
 public class GUIFastText extends GUIComponent {
     /**
@@ -23,6 +24,9 @@
     private Font   m_font = null;
     private Color  m_color = Color.WHITE;
     private Color  m_highlight_color = null;
+    
+    /** Extra pixels between consecutive lines, added on top of the font's leading. May be negative. */
+    private int    m_line_spacing = 0;
 
     public static enum HorizontalAlignType { LEFT, CENTER, RIGHT }
     public static enum VerticalAlignType { TOP, CENTER, BOTTOM }
@@ -33,12 +37,23 @@
     private BufferedImage m_highlight_image = null;
     
     /**
-     * Size goes stale on text, font and align changes; the normal image on text, font and color;
-     * the highlight image on text, font and highlight color.
+     * Size goes stale on text, font, align and line spacing changes; the normal image on text,
+     * font, color, horizontal align and line spacing; the highlight image on text, font, highlight
+     * color, horizontal align and line spacing.
      */
     private boolean mb_size_dirty = false;
     private boolean mb_image_dirty = false;
     private boolean mb_highlight_image_dirty = false;
+    
+    /**
+     * Line layout measured by updateSize and used by the image rendering: the text split at line
+     * breaks, the pixel width of each line, the font ascent and the distance from one baseline to
+     * the next.
+     */
+    private String[] m_lines = new String[] { "" };
+    private int[]    m_line_widths = new int[] { 0 };
+    private int      m_line_ascent = 0;
+    private int      m_line_step = 0;
 
     /** 
      * 생성자.
@@ -56,7 +71,7 @@
         mb_highlight_image_dirty = true;
     }
     
-    /** 텍스트의 내용을 설정한다. */
+    /** 텍스트의 내용을 설정한다. 줄바꿈 문자("\n", "\r\n", "\r")가 있으면 여러 줄로 그린다. */
     public void setText(String text) {
         m_text = text;
         
@@ -99,9 +114,11 @@
      */
     public void setHorizontalAlign(HorizontalAlignType align) {
         m_horizontal_align = align;
-        // Only the size flag is set because alignment moves the drawing offset in
-        // m_virtual_bounds, not the rendered pixels.
-        mb_size_dirty = true;
+        // Alignment moves the drawing offset in m_virtual_bounds, and with several lines it also
+        // places each line inside the text block, so both images are rebuilt as well.
+        mb_size_dirty = true;
+        mb_image_dirty = true;
+        mb_highlight_image_dirty = true;
     }
     
     /** 
@@ -113,6 +130,18 @@
     public void setVerticalAlign(VerticalAlignType align) {
         m_vertical_align = align;
         mb_size_dirty = true;
+    }
+    
+    /** 
+     * 줄 사이 간격을 픽셀 단위로 지정한다. 기본값은 0이며 폰트 자체의 줄 간격에 더해진다.
+     * 음수를 주면 줄 사이가 좁아진다. 한 줄짜리 텍스트에는 영향이 없다.
+     */
+    public void setLineSpacing(int spacing) {
+        m_line_spacing = spacing;
+        
+        mb_size_dirty = true;
+        mb_image_dirty = true;
+        mb_highlight_image_dirty = true;
     }
     
     /** 텍스트 전체 폭을 리턴한다. 크기가 갱신되지 않았으면 간단한 이미지를 하나 생성시켜 크기를 계산한 다음 폭을 리턴한다. */
@@ -141,7 +170,8 @@
 
     /** 화면에 렌더링한다. */
     protected void paintComponent(Graphics2D g) {
-        // Size must be updated first, because both images are allocated from m_width and m_height.
+        // Size must be updated first, because both images are allocated from m_width and m_height
+        // and laid out from the lines measured with them.
         if (mb_size_dirty) {
             updateSize(g);
         }
@@ -181,23 +211,10 @@
     
     /** 텍스트 이미지를 생성한다. */
     private void updateImage() {
-        // Empty text gives zero width, so no image exists and paintComponent draws nothing.
-        // Fractional sizes are truncated to whole pixels.
+        // Text whose lines are all empty gives zero width, so no image exists and paintComponent
+        // draws nothing. Fractional sizes are truncated to whole pixels.
         if(m_width > 0) {
-            m_image = new BufferedImage((int)m_width, (int)m_height, BufferedImage.TYPE_4BYTE_ABGR);
-            Graphics2D g = (Graphics2D)m_image.getGraphics();
-            
-            if(m_font != null) {
-                g.setFont(m_font);
-            }
-            
-            g.setColor(m_color);
-            
-            FontMetrics metrics = g.getFontMetrics();
-            
-            // Drawing the baseline at the ascent puts the tallest glyph top at row 0 and the
-            // descent in the image's bottom rows.
-            g.drawString(m_text, 0, metrics.getAscent());
+            m_image = renderLines(m_color);
         } else {
             m_image = null;
         }
@@ -210,21 +227,59 @@
         if(m_highlight_color == null || m_width <= 0) {
             m_highlight_image = null;
         } else {
-            m_highlight_image = new BufferedImage((int)m_width, (int)m_height, BufferedImage.TYPE_4BYTE_ABGR);
-            Graphics2D g = (Graphics2D)m_highlight_image.getGraphics();
-            
-            if(m_font != null) {
-                g.setFont(m_font);
+            m_highlight_image = renderLines(m_highlight_color);
+        }
+        
+        mb_highlight_image_dirty = false;
+    }
+    
+    /**
+     * Draws every line of the text in the given color into a new image of the measured size. Each
+     * line is placed inside the text block by the horizontal alignment, so a short line under a
+     * long one sits at the left edge, the middle or the right edge of the block.
+     */
+    private BufferedImage renderLines(Color color) {
+        BufferedImage image = new BufferedImage((int)m_width, (int)m_height, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D g = (Graphics2D)image.getGraphics();
+        
+        if(m_font != null) {
+            g.setFont(m_font);
+        }
+        
+        g.setColor(color);
+        
+        int block_width = (int)m_width;
+        
+        for(int i = 0; i < m_lines.length; ++i) {
+            if(m_lines[i].isEmpty()) {
+                continue;
             }
             
-            g.setColor(m_highlight_color);
-            
-            FontMetrics metrics = g.getFontMetrics();
-            
-            g.drawString(m_text, 0, metrics.getAscent());
-        }
-        
-        mb_highlight_image_dirty = false;
+            int x = 0;
+            
+            switch(m_horizontal_align) {
+            case LEFT:
+                x = 0;
+                break;
+            case CENTER:
+                x = (block_width - m_line_widths[i]) / 2;
+                break;
+            case RIGHT:
+                x = block_width - m_line_widths[i];
+                break;
+                
+            default:
+                assert(false);
+                break;
+            }
+            
+            // Drawing the first baseline at the ascent puts the tallest glyph top of the first line
+            // at row 0; every following line moves down by one line step, and the last line's
+            // descent fills the image's bottom rows.
+            g.drawString(m_lines[i], x, m_line_ascent + i * m_line_step);
+        }
+        
+        return image;
     }
     
     /** 
@@ -240,9 +295,28 @@
         }
         
         FontMetrics metrics = g.getFontMetrics();
-        m_width = metrics.stringWidth(m_text);
-        // Leading is excluded, so with ascent 12 and descent 3 the image is 15 pixels high.
-        m_height = metrics.getAscent() + metrics.getDescent();
+        
+        // "\r\n", "\r" and "\n" all break a line. The negative limit keeps trailing empty lines, so
+        // "a\n" is two lines and takes the height of two.
+        m_lines = m_text.split("\r\n|\r|\n", -1);
+        m_line_widths = new int[m_lines.length];
+        
+        int max_width = 0;
+        for(int i = 0; i < m_lines.length; ++i) {
+            m_line_widths[i] = metrics.stringWidth(m_lines[i]);
+            max_width = Math.max(max_width, m_line_widths[i]);
+        }
+        
+        m_line_ascent = metrics.getAscent();
+        int glyph_height = metrics.getAscent() + metrics.getDescent();
+        // Baselines are one font line height apart plus the extra spacing, but never closer than
+        // one pixel, so lines keep their order even with a large negative spacing.
+        m_line_step = Math.max(1, glyph_height + metrics.getLeading() + m_line_spacing);
+        
+        m_width = max_width;
+        // Leading is left out below the last line, so a single line with ascent 12 and descent 3 is
+        // 15 pixels high, and two such lines with leading 1 are 16 + 15 = 31 pixels high.
+        m_height = (m_lines.length - 1) * m_line_step + glyph_height;
 
         double x = 0, y = 0;
 
